In the horizontal template list, every card reserves a strip of empty space on its right, and the last card does too. A screen that wants the final card to sit flush with the end of the list cannot ask for that, so a dead margin shows after scrolling all the way over. Let a screen choose whether the last card keeps its trailing space, and let it change that choice on a list already in use. Screens that ask for nothing must look exactly as they do now, with the same card widths and spacing.

The row layout looks as if it already treats the last card differently, but it does not. The switch on the view type gives type 1 a width of coverWidth plus twice the padding, with padding on both sides, and gives everything else coverWidth plus one padding, with padding on the right only. Straight after the switch, two unconditional statements set the width and padding to that second form again. Whatever the switch decides is lost, and every card ends up with one gap on its right.

The type itself is sound: getItemViewType returns 1 for the final position and 0 for the rest. So the adapter knows which card is last and simply has no layout that makes use of it. What is missing is a layout in which the last card has no gap, and a way for the host to ask for it.

I don't want to bring the switch's type 1 branch to life by dropping the two overriding statements. That would widen the last card and put padding on its left, doubling the space between it and its neighbour, which is the opposite of what is wanted, and it would change every existing screen. Nor can the constructor's spacing argument carry this. SvNewCategoryAdapter passes 5dp there while the padding field is set from 13dp, so starting to honour the argument would alter that screen's spacing. A separate setter, with the gap on by default, leaves that call and its result alone.

The setting has to work after rows exist, and the width is decided from the view type when a row is laid out, not from the setting directly. If the last card kept type 1 in both modes, a recycled holder sized for one mode could be reused in the other. Giving the flush last card its own type, 2, avoids that, because RecyclerView pools holders by type. The alternative is to repeat the sizing on every bind, which does more work for each scrolled row to serve a setting that rarely changes. The setter then only needs to store the value and call notifyDataSetChanged when it really differs, so the last row is asked for its type again.

With that in place the switch and the overriding statements reduce to a single gap value: zero for type 2, padding for anything else. Types 0 and 1 both get coverWidth plus padding and right padding only, which is what the two final statements produce for them today. I keep type 1 for the ordinary last card, although it is laid out like type 0, so that the default types are still 0 and 1.

Take density 3, where the padding is 39px and the cover width 306px, and a list of four cards. Today position 3 has type 1; the switch sets a width of 384px, then the override makes it 345px with 39px of right padding, the same as positions 0 to 2. By default the new lines also give 345px and 39px. With the gap turned off, position 3 has type 2 and comes out 306px wide with no padding, while positions 0 to 2 stay at 345px.

A list with one card treats position 0 as the last, so that card goes flush when the gap is off, which is right. Appending is more delicate: if only the inserted range is announced, the card that used to be last may stay bound with its flush layout and touch the new one. I put that in the setter's comment rather than guess how the data is refreshed elsewhere. The setter must also not be called in the middle of a layout pass, as with any data set notification.

A test should pin the default first: types 0, 0, 0, 1 for four items, and equal widths and right padding for types 0 and 1. It should then turn the gap off and expect type 2 at position 3 only, with the width equal to the cover width and zero padding, and turn it on again to see type 1 return. Setting the same value twice should notify observers only once.

@@ -30,6 +30,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MvTemplateAdapter extends HolderAdapter<SvMvTemplateEntity,MvTemplateAdapter.MvTemplateViewHolder> {
+	/** Any card but the last one. */
+	private static final int TYPE_NORMAL = 0;
+	/** The last card, with the same gap on its right as the others. */
+	private static final int TYPE_LAST = 1;
+	/** The last card without a gap, flush with the end of the list. */
+	private static final int TYPE_LAST_FLUSH = 2;
+
+	private boolean trailingGap = true;
 	private int padding;
 	private int coverWidth;
 	private int coverHeight;
@@ -45,6 +53,20 @@
 		coverHeight = Math.round(coverWidth/0.75f);
 	}
 
+	/**
+	 * Sets whether the last card keeps the gap on its right. It does by default. The list is
+	 * refreshed when the value changes, so do not call this during a layout pass.
+	 *
+	 * While the gap is off, appending items must also refresh the card that was last before, or it
+	 * stays flush against the new one.
+	 */
+	public void setTrailingGap(boolean trailingGap) {
+		if (this.trailingGap == trailingGap) return;
+
+		this.trailingGap = trailingGap;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(MvTemplateViewHolder holder, int position) {
 		onBindHolder(holder, position);
@@ -76,18 +98,9 @@
 		if (viewHolder.rootView != null) {
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.rootView.getLayoutParams();
 			if (lp == null) return;
-			switch (viewType){
-				default:
-					lp.width = coverWidth +padding;
-					viewHolder.rootView.setPadding(0,0,padding,0);
-					break;
-				case 1:
-					lp.width = coverWidth +padding*2;
-					viewHolder.rootView.setPadding(padding,0,padding,0);
-					break;
-			}
-			lp.width = coverWidth +padding;
-			viewHolder.rootView.setPadding(0,0,padding,0);
+			int gap = viewType == TYPE_LAST_FLUSH ? 0 : padding;
+			lp.width = coverWidth +gap;
+			viewHolder.rootView.setPadding(0,0,gap,0);
 			viewHolder.rootView.setLayoutParams(lp);
 		}
 
@@ -106,8 +119,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is type 1 and all others are 0; with 4 items, only position 3 is 1.
-		return position != getItemCount() -1 ? 0 : 1;
+		// With 4 items, only position 3 is a last card. Its two types keep holders sized with and
+		// without the gap from being recycled for each other.
+		if (position != getItemCount() -1) {
+			return TYPE_NORMAL;
+		}
+		return trailingGap ? TYPE_LAST : TYPE_LAST_FLUSH;
 	}
 
 	static class MvTemplateViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SvMvTemplateEntity>  {
